Link taps in LayoutItemsPresenter2 resolve their destination asynchronously, and the result is forwarded whenever it arrives. If the user taps a slow link and then a product, the product screen opens first and the old link's screen then lands on top of it. Two links that resolve in reverse order have the same problem. Once a later tap has navigated, the destination of an earlier tap should be dropped. An earlier link must still navigate if the later tap resolves to nothing or fails. Destinations that need no link resolution must always be emitted, as today.

The presenter produces destinations in two ways. Some taps know their destination at once, such as a product, a brand, the board picker or team management, and these call actionsSubject.onNext on the handling thread. Link taps go through bindNavigation, which subscribes to a resolution on the scheduler and calls actionsSubject.onNext when a non-null destination comes out. Nothing connects the two ways except the lock on actionsSubject.

That lock solves a different problem. It keeps two onNext calls from overlapping, which an Rx subject requires, but it says nothing about which tap came first. Whoever takes the lock first emits first, so the order of destinations is the order in which resolutions finish. The comment on bindNavigation even states that two taps on the same tile resolve and forward their links independently.

Take a tap on a link A followed by a tap on a product P, where A is still resolving when P is handled. Under the present code P is emitted immediately and A is emitted when its resolution arrives, so an observer receives P and then A. The user's last action was to open P, yet the screen that ends up on top is probably the one for A. Two links show the same fault without any direct destination: if A is tapped first and B resolves first, the observer receives B and then A.

The missing information is the order of the taps, so I give each navigation a position at the moment it is requested. bindNavigation takes its position before it subscribes, on the thread that handles the tap, and not inside the callback, where the position would only repeat the arrival order. A destination is then forwarded only if no destination with a higher position has already gone out.

With those rules, A claims position 1 and P claims position 2. P is forwarded and lastForwarded becomes 2. When A resolves, 1 is less than 2, so it is dropped and the observer sees only P. If instead A and B are both links and B resolves to nothing, lastForwarded is still 0 when A arrives, so A is emitted exactly as it is now. If A resolves before B, the observer gets A and then B, which is also today's result and matches the tap order.

The obvious alternative is to let every new tap cancel whatever is pending. I decide against it because a later link may fail or resolve to no destination, and bindNavigation deliberately emits nothing in that case. Cancelling A as soon as B is tapped would then leave the user with no navigation at all, although A has a perfectly good destination. Comparing against what has been forwarded, and not against what has been requested, avoids that loss.

I also prefer not to dispose the superseded subscription. Disposing alone is not sufficient: a callback for A may already be waiting for the actionsSubject lock while P is being handled, and it would still emit after the lock is released. A check under the lock is therefore needed in any case. Disposing would also interrupt work on the scheduler, and an error thrown after disposal goes to RxJava's global error handler instead of the Timber.d callback in bindNavigation. Letting the resolution finish and ignoring its result is simpler and safer.

The state consists of two Long values, and it belongs together with the rule that uses it, so I put both in a small private class, DestinationSequence, in the same file. It offers claim for taking a position, forward for a resolved link and emit for a destination that is known at once. The presenter holds one instance, created from actionsSubject and declared right after that property, because Kotlin initialises properties in order.

The class must synchronise on the subject itself and not on a lock of its own. isMatchingItem already holds the actionsSubject monitor while handle runs, so a separate lock could be taken in the opposite order by a thread that forwards a link and whose observer feeds an event back into the presenter. That would open the door to a deadlock. With the same monitor the nested calls are simply reentrant, and the guarantee about overlapping onNext calls stays where it is.

For emit, claiming and forwarding have to happen under one hold of the lock. handle is public, so a caller may reach it without going through isMatchingItem, and another thread could then claim and forward a newer position between the two steps. Inside a single synchronized block, the claimed position is always the highest one, so the comparison cannot reject it and a direct destination is never lost. This also means the direct branches keep their present behaviour, including when they are called repeatedly.

All direct emissions have to move to emit, since a single one left on actionsSubject.onNext would not raise lastForwarded and an older link could still overtake it. That concerns the team management, definition sheet, orders and insider branches in handle, and the brand, product, board picker and quick-add helpers. Their arguments and the order of logging and emitting do not change. I count the sheets as destinations too, because a link screen arriving over a sheet that was opened later is the same surprise.

The comparison is strictly less than, so a navigation that emits more than one destination keeps all of them as long as nothing newer has gone out. After a newer destination, its later values are dropped, which follows from the rule and is worth stating in the comment because bindNavigation is public. Two quick taps on the same link still give two destinations when they resolve in order. I leave that alone, as it is a question of duplicates and not of order.

The names and signatures other code relies on stay as they are. The application's dependency modules build the presenter through Factory.create2, and its parameters are not affected. What an observer of observeElement notices is only that a stale link destination no longer arrives. Three comments need to follow the code: the file header, the one on isMatchingItem and the one on bindNavigation, which now has to explain when a resolved link is discarded.

A test should drive link results by hand, for example with one PublishSubject per navigation passed to bindNavigation and a trampoline scheduler. It should pin down that A followed by a product tap gives only the product when A resolves late, and that links A and B resolved in reverse order give only B. It should also check that A still arrives when B yields an empty Optional or an error, and that A and B both arrive when they resolve in tap order. A last case should emit two direct destinations in a row and expect both.

@@ -4,7 +4,8 @@
  * publishes the item list for the view. Events enter through bindActions, pass the canHandle
  * filter and reach handle through isMatchingItem, which holds the actionsSubject lock and turns
  * any exception into false. handle dispatches to private helpers, which either emit a destination
- * on actionsSubject directly or resolve a link and forward the result through bindNavigation.
+ * at once or resolve a link and forward the result through bindNavigation. Both ways lead through
+ * destinationSequence, which drops the destination of a link when a later tap has navigated first.
  * onAction must set the screen type before events arrive, because nearly every branch reads it.
  * The subscriptions opened through bindToLifecycle share one DisposableBag until dispose, and the
  * item list is a scan of eventsSubject and address changes, combined with the latest cart
@@ -130,6 +131,12 @@
      */
     private val actionsSubject: PublishSubject<NavigationDestination> = PublishSubject.create()
     /**
+     * The only way onto actionsSubject. Destinations known at once go through emit, and resolved
+     * links go through claim and forward in bindNavigation; an onNext past this object would let an
+     * older link navigate on top of the newer destination.
+     */
+    private val destinationSequence = DestinationSequence(actionsSubject)
+    /**
      * Carries layout updates such as ShowMoreItems and ClearDismissedBanner into the scan in init;
      * it is typed Any because the scan appends whatever arrives, just as it does with the merged
      * address-change stream.
@@ -236,10 +243,12 @@
     }
 
     /**
-     * handle runs while holding the actionsSubject monitor, the same one bindNavigation takes.
-     * This keeps handle's direct onNext calls from overlapping those made by navigation
-     * subscriptions on the scheduler, since Rx subjects need their onNext calls serialized. The
-     * method returns true only when handle finishes without an Exception.
+     * handle runs while holding the actionsSubject monitor, the same one destinationSequence takes.
+     * This keeps the destinations handle emits at once from overlapping those forwarded by
+     * navigation subscriptions on the scheduler, since Rx subjects need their onNext calls
+     * serialized. It also gives taps handled here their positions in the order they are handled.
+     * The method returns true only when handle finishes without an Exception; a link whose
+     * destination is dropped later still counts as handled.
      */
     override fun isMatchingItem(item: Any): Boolean =
         try {
@@ -262,22 +271,33 @@
 
     /**
      * Each call opens a new subscription held until dispose, so two taps on the same tile resolve
-     * and forward their links independently. The subscription runs on the scheduler, outside
-     * isMatchingItem's lock, which is why the emission takes the lock itself. Errors are logged at
-     * debug level with the given message and the class name, and they end only that subscription.
+     * their links independently. The call takes its position among the navigations right away, and a
+     * destination that arrives after a later navigation has already emitted one is dropped. This
+     * holds for every value of a navigation that emits more than once.
+     *
+     * A superseded subscription is not disposed: its result is ignored, while its errors are still
+     * logged here and do not reach the global Rx error handler. Errors are logged at debug level
+     * with the given message and the class name, and they end only that subscription.
+     *
+     * Example: link A is tapped, then link B. If B resolves first, only B is emitted. If A resolves
+     * first, A and then B are emitted. If B fails or resolves to nothing, A is emitted whenever it
+     * arrives.
      */
     fun bindNavigation(
         navigation: Observable<Optional<NavigationDestination>>,
         errorMessage: String,
     ) {
+        // Claimed before subscribing, because inside the callback the position would follow the
+        // order in which links resolve instead of the order of the taps.
+        val position = destinationSequence.claim()
         navigation
             .subscribeOn(scheduler)
             .subscribe({
-                // A null unwrap result emits nothing, so a link that resolves to no destination
-                // produces no navigation.
+                // A null unwrap result forwards nothing, so a link that resolves to no destination
+                // produces no navigation and does not hold back an earlier link either.
                 it.unwrap()
                     ?.let { navDest ->
-                        synchronized(actionsSubject) { actionsSubject.onNext(navDest) }
+                        destinationSequence.forward(position, navDest)
                     }
             }, { Timber.d(it, "$errorMessage ${LayoutItemsPresenter2::class.java.name}") })
             .bindToLifecycle()
@@ -370,7 +390,7 @@
                     }
                     // Emitted directly on the handling thread; when reached through
                     // isMatchingItem, this call already holds the actionsSubject lock.
-                    actionsSubject.onNext(NavigationDestination.TeamManagement)
+                    destinationSequence.emit(NavigationDestination.TeamManagement)
                 }
                 is LayoutItemEvent.EcoFriendlyBannerShowMore -> {
                     // The order here is milestones, then the client event, then the destination.
@@ -380,7 +400,7 @@
                     recordClientEvent("eco_friendly-definition_banner_show_more_button-click", emptyList())
                     // The banner's colour value resolves only inside a composition (Slate colours), so
                     // the sheet gets no colour of its own here.
-                    actionsSubject.onNext(
+                    destinationSequence.emit(
                         NavigationDestination.DefinitionSheet(
                             event.title,
                             event.subtitle,
@@ -435,7 +455,7 @@
                 // on the my-brands page.
                 is LayoutItemEvent.CarouselEvent.CarouselViewAllUpdatesTapped,
                 is LayoutItemEvent.CarouselEvent.SeeMoreTapped,
-                -> actionsSubject.onNext(NavigationDestination.NavigateOrdersEvent)
+                -> destinationSequence.emit(NavigationDestination.NavigateOrdersEvent)
                 else -> throw UnsupportedOperationException("Event not supported: $event")
             }
         } else {
@@ -501,7 +521,7 @@
                     val custom2 = event.elementName?.toString().orEmpty()
                     recordClientEvent("categories-layout_element_item-dismiss", listOf(custom, custom2))
                 }
-                is RetailerUiEvent.InsiderBannerTapped -> actionsSubject.onNext(
+                is RetailerUiEvent.InsiderBannerTapped -> destinationSequence.emit(
                     NavigationDestination.InsiderEnrollmentBottomSheet(
                         InsiderEntryPoint.OTHER,
                         InsiderSource.LAYOUT_BANNER,
@@ -526,7 +546,7 @@
             brandToken.token,
         )
         // Uses the same screen name as the click log, read again from layoutItemScreenType.
-        actionsSubject.onNext(
+        destinationSequence.emit(
             NavigationDestination.NavigateToBrandScreen(
                 brandToken = brandToken.token,
                 originScreen = layoutItemScreenType.screenName(),
@@ -547,7 +567,7 @@
         )
         // Carries the ProductToken object itself, while the click log above records only its token
         // string.
-        actionsSubject.onNext(
+        destinationSequence.emit(
             NavigationDestination.ProductScreen(
                 productToken = productToken,
                 originScreen = layoutItemScreenType.screenName(),
@@ -577,7 +597,7 @@
                     .bindToLifecycle()
             }
             else ->
-                actionsSubject.onNext(
+                destinationSequence.emit(
                     NavigationDestination.NavigateToBoardPickerScreen(
                         productImageUrl = event.productImageUrl,
                         productToken = event.productToken.token,
@@ -668,7 +688,7 @@
             layoutItemId.requestId.orEmpty(),
             productToken.token,
         )
-        actionsSubject.onNext(
+        destinationSequence.emit(
             NavigationDestination.NavigateToExpandedQuickAddScreen(
                 productToken = productToken.token,
                 brandToken = brandToken.token,
@@ -789,6 +809,58 @@
 }
 
 /**
+ * Forwards destinations to the given subject so that one requested earlier never follows one
+ * requested later. Each navigation claims a position when it is requested, and a destination is
+ * dropped if a higher position has already been forwarded.
+ *
+ * All state is guarded by the subject's own monitor, which isMatchingItem holds while it handles an
+ * event. A separate lock could be taken in the opposite order by a thread forwarding a link.
+ */
+private class DestinationSequence(
+    private val destinations: PublishSubject<NavigationDestination>,
+) {
+    /**
+     * The highest position handed out so far; the first claim returns 1.
+     */
+    private var lastClaimed = 0L
+
+    /**
+     * The position of the last destination that reached the subject, or 0 before the first one. It
+     * does not move for a navigation that yields no destination, so such a navigation supersedes
+     * nothing.
+     */
+    private var lastForwarded = 0L
+
+    /**
+     * Takes the next position, for a navigation whose destination is not known yet.
+     */
+    fun claim(): Long = synchronized(destinations) { ++lastClaimed }
+
+    /**
+     * Emits the destination unless a later navigation has already emitted one. An equal position
+     * passes, so one navigation may emit several destinations in a row.
+     */
+    fun forward(position: Long, destination: NavigationDestination) {
+        // The check and the emission share one hold of the lock, so a link that waited here while a
+        // newer tap was handled sees the position of that tap.
+        synchronized(destinations) {
+            if (position >= lastForwarded) {
+                lastForwarded = position
+                destinations.onNext(destination)
+            }
+        }
+    }
+
+    /**
+     * Emits a destination that is known at the time of the tap. Claiming and forwarding under one
+     * hold of the lock makes its position the highest, so it is never dropped.
+     */
+    fun emit(destination: NavigationDestination) {
+        synchronized(destinations) { forward(claim(), destination) }
+    }
+}
+
+/**
  * The screen a layout item's screen type stands for, as the click logs and destinations name it.
  */
 internal fun ScreenTypeOption.screenName(): ScreenName =
